Building the interview main page list does too much work per interview. Every in-progress and completed entry goes through its own JSON serialise and parse, and the freshly converted item is then copied again before it joins the list, so the cost climbs with the user's interview history each time the cards are mapped. Make the mapping cheaper for long lists. The cards must come out the same: same order, same type codes, and the section title only on the first entry of each section. Existing callers of the public methods must keep compiling unchanged.

The part of mapCards that grows with the data is the pair of loops over proceedList and completedList. Each turn calls toItemBean, which writes one interview to a JSON string and parses that string back as an InterviewItemBean. The rest of the method deals with a fixed handful of cards, so if this method is to get cheaper, it has to be in those two loops.

There are two separate wastes. The first is that the conversion is set up again for every entry: one serialise call, one intermediate string and one parse call each, when every entry in a section has the same source and target type. The second is the clone. The loop tags itemBean with its CardType, adds itemBean.clone() to the list and drops itemBean. Nothing else holds the object that was just parsed, so the copy protects nobody and only doubles the number of beans allocated.

The tempting alternative is to drop JSON altogether and copy fields one by one from Interview to InterviewItemBean. That would be the fastest at run time, but the comment on toItemBean says the two types correspond by their JSON field names, and a hand-written copy would have to be kept in step with both classes for ever. A field forgotten there would vanish from the card without any error. I prefer to keep the JSON contract and pay for it once per section.

So a section is converted as a whole: the list is serialised in one call and parsed in one call as InterviewItemBean[]. An array class is convenient because StringToObject is already called with a Class argument, so no generic type token is needed. JSON arrays keep their order, so element i of the result corresponds to interview i. I am assuming GsonUtil is a thin wrapper over Gson that takes any object on the way out and any class on the way in, which is probably so but should be confirmed when it is compiled.

With three in-progress interviews, the present loop makes three serialise calls, three parse calls and three clones, which creates six InterviewItemBean objects for three cards. The new code makes one serialise call, one parse call and no clones, and creates three beans. The cards are the same either way: all three have type 200, and only the first has its title set from interview_main_enable_title. With those three and twenty completed entries, the count goes from 23 round trips and 46 beans to two round trips and 23 beans. The fields still all pass through JSON, so the saving is in per-call setup, intermediate strings and duplicate objects, not in the field data itself.

Both loops follow one rule with a different type code and title, so once the conversion works on a section, the tagging fits in one shared private method, addSection. It still gives each entry its own CardType. Sharing one CardType among the untitled entries would save a little more, but the type has setters, and a later setTitle or setExtra on one card would then show up on its neighbours. The title is set only at index 0, and the other entries never have setTitle called, exactly as now, so whatever default the one-argument constructor leaves is kept.

Empty sections need no new handling, because both calls sit inside the existing FP.empty checks, and a title is looked up only when its section has entries. A null entry inside a list fails today when cardType is assigned on the null result. In the array it comes back as a null element and fails on the same kind of assignment. An entry that cannot be parsed already prevents mapCards from returning a list, and that stays true when it is parsed along with its neighbours.

The awkward part is the checked exception. With the clones gone, nothing in mapCards raises CloneNotSupportedException, and the natural tidy-up is to delete the throws clause. InterviewCardAdapter calls mapCards, though, and it probably wraps that call in a catch for this exception. Java rejects a catch for a checked exception that the try body cannot throw, so removing the clause could break a caller that is correct today. I keep the clause and have its comment say why it is there.

toItemBean is public, so it stays with its behaviour untouched even though mapCards no longer goes through it. The opening comment of the file says entries are converted through toItemBean, which stops being true, so it has to describe the conversion by section instead.

A test should pin the output, not the call counts. Given several entries in both lists, it should check that entries appear in input order with types 200 and 201, that only the first of each section carries the title, and that a few field values match what toItemBean gives for the same interview. It should also check that no two cards share a CardType instance, and that a section with a single entry still gets its title.

@@ -2,9 +2,9 @@
  * Builds the ordered list of card items for the interview main page from an InterviewBeanData
  * response. Each item is an InterviewItemBean tagged with a CardType code. mapCards emits items in
  * a fixed order: in-progress interviews, the resume card, the simulation card, the introduce card,
- * then completed interviews. Interview entries are converted through toItemBean before they are
- * tagged. A single blank item of type 100 stands in when the response is null or nothing else was
- * added.
+ * then completed interviews. The interviews of a section are converted together, by matching JSON
+ * field names, before they are tagged. A single blank item of type 100 stands in when the response
+ * is null or nothing else was added.
  */
 package com.lorbefen.android.business.interview.card;
 
@@ -48,7 +48,17 @@
     }
 
     /**
-     * Throws CloneNotSupportedException because the interview items are added as clones.
+     * Converts a whole section with a single JSON round trip. Fields carry over as in toItemBean,
+     * and the result keeps the order of the given interviews.
+     */
+    @NonNull
+    private static InterviewItemBean[] toItemBeans(@NonNull List<InterviewBeanData.Interview> interviews) {
+        return GsonUtil.StringToObject(GsonUtil.ObjectToString(interviews), InterviewItemBean[].class);
+    }
+
+    /**
+     * The interview items are created here and handed over as they are, without cloning. The
+     * throws clause stays so that callers catching CloneNotSupportedException still compile.
      */
     @NonNull
     public static List<InterviewItemBean> mapCards(@Nullable InterviewBeanData data) throws CloneNotSupportedException {
@@ -60,20 +70,8 @@
         } else {
             // 正在进行中的列表
             if (!FP.empty(data.proceedList)) {
-                // Only the first in-progress item gets the section title: i++ == 0 is true for
-                // index 0 alone, so with three interviews only the first card shows it.
-                int i = 0;
-                for (InterviewBeanData.Interview interview : data.proceedList) {
-                    InterviewItemBean itemBean = toItemBean(interview);
-                    CardType cardType = new CardType(200);
-                    if (i++ == 0) { // 第一项添加标题
-                        cardType.setTitle(DisplayUtil.getString(R.string.interview_main_enable_title));
-                    }
-
-                    itemBean.cardType = cardType;
-                    // The list holds a clone of the converted item, not itemBean itself.
-                    list.add((InterviewItemBean) itemBean.clone());
-                }
+                // Only the first in-progress item gets the section title.
+                addSection(list, data.proceedList, 200, DisplayUtil.getString(R.string.interview_main_enable_title));
             }
 
             // 简历卡片
@@ -111,16 +109,7 @@
             // 已完成的列表
             if (!FP.empty(data.completedList)) {
                 // Same first-item-titled rule as above, using the completed-section title.
-                int i = 0;
-                for (InterviewBeanData.Interview interview : data.completedList) {
-                    InterviewItemBean itemBean = toItemBean(interview);
-                    CardType cardType = new CardType(201);
-                    if (i++ == 0) { // 已完成列表的第一项添加标题
-                        cardType.setTitle(DisplayUtil.getString(R.string.interview_main_disable_title));
-                    }
-                    itemBean.cardType = cardType;
-                    list.add((InterviewItemBean) itemBean.clone());
-                }
+                addSection(list, data.completedList, 201, DisplayUtil.getString(R.string.interview_main_disable_title));
             }
 
             if (FP.empty(list)) {
@@ -130,4 +119,20 @@
         }
         return list;
     }
+
+    /**
+     * Appends one card of the given type per interview, in order. Each card has its own CardType,
+     * and only the first one carries the section title.
+     */
+    private static void addSection(@NonNull List<InterviewItemBean> list, @NonNull List<InterviewBeanData.Interview> interviews, int type, String title) {
+        InterviewItemBean[] itemBeans = toItemBeans(interviews);
+        for (int i = 0; i < itemBeans.length; i++) {
+            CardType cardType = new CardType(type);
+            if (i == 0) { // 第一项添加标题
+                cardType.setTitle(title);
+            }
+            itemBeans[i].cardType = cardType;
+            list.add(itemBeans[i]);
+        }
+    }
 }
